The handler quietly requires a Project for one screen and a different value type for the other. Callers must otherwise learn this by catching ClassCastException. They need a way to ask which value a handler expects and whether a given value will be accepted, before they call it.

Both variants of the handler take a plain Object in invoke() and cast it at the last moment. Variant 0 casts it to Project before calling aiV2Screen. The default branch casts it to x_2 before calling workHistoryContent. The comment in variant 0 admits that a wrong value ends in a ClassCastException. Nothing on the class tells a caller which type a particular instance wants. The only hint is variant, a bare int. So code that dispatches values of mixed types to these handlers has to hard-code the mapping from variant to type, or try the call and catch the exception.

I want the handler to say this about itself. The first method returns the Class that invoke() casts to, mirroring the same switch on variant: Project.class for 0 and x_2.class otherwise. The second is a simple accepts check built on that Class's isInstance. I keep the switch shape and the default branch exactly as invoke() has them, so the two cannot disagree about which variant is which. I rejected catching the ClassCastException inside invoke() and returning null, because that changes what invoke() does today and hides real mistakes. Throwing a friendlier exception would also change behaviour that callers may depend on.

The edge case is null. A Java cast of null succeeds, so invoke() passes null through to either page function without a ClassCastException. accepts should match that, so it returns true for null. Whatever the page functions then do with null is their own concern. The header comment gains a sentence pointing callers to the check. invoke() itself, the constructors and the fields stay untouched.

For example, a variant 0 handler given the String "x" throws ClassCastException from invoke() today. With the new methods, expectedValueType() gives Project.class and accepts("x") gives false. A variant 1 handler given a Project gives false from accepts, and it gives true for an x_2 instance or for null. A test should check both variants against a matching value, a mismatched value and null.

@@ -1,7 +1,8 @@
 /*
  * Captures the full set of filter, sort, paging, date and dialog states for one of two screens.
  * When invoked with one value, it passes them all on together with that value. Variant 0 feeds
- * aiV2Screen with a Project, and variant 1 feeds workHistoryContent. Several fields change type
+ * aiV2Screen with a Project, and variant 1 feeds workHistoryContent. Callers holding a value of
+ * unknown type can ask expectedValueType() or accepts() before invoking. Several fields change type
  * between the two: source, nav, indexState and dialogState become MutableIntState in variant 1,
  * which is why source and nav are typed Object.
  */
@@ -93,4 +94,24 @@
                 return WorkPagesKt.workHistoryContent(filterState, (MutableIntState)source, (MutableIntState)indexState, sortState, pageState, queryState, rangeState, (MutableIntState)dialogState, monthState, dayState, yearState, modeState, (MutableIntState)nav, (x_2)value);
         }
     }
+
+    /**
+     * Returns the type invoke() casts its value to: Project in variant 0 and x_2 in variant 1.
+     */
+    public Class<?> expectedValueType() {
+        switch (variant) {
+            case 0:
+                return Project.class;
+            default:
+                return x_2.class;
+        }
+    }
+
+    /**
+     * Whether invoke() can forward value without a ClassCastException. A null value passes the
+     * casts, so it is accepted as well.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedValueType().isInstance(value);
+    }
 }
